The grid widens from the base column count on wide screens, trying up to eight extra columns and taking whichever width comes closest to the target. There is no way to put an upper bound on that. On very wide windows this can produce more columns than a screen's item layout can handle. Callers should be able to set an optional maximum column count, either when constructing the manager or later. A change made while the manager is attached should take effect straight away. Existing callers that set no maximum must behave exactly as they do today.

Today `computeSpanCount` returns the base count in three cases: when detached, when the width is still zero, or when `DeviceUtils.useAutoColumns` says no. Otherwise it delegates to `getDesiredColumnCount`. That method divides the desired grid width by the base count to get a target column width. It then walks candidate counts from `spanCount` to `spanCount + 8`, keeps the one with the smallest difference, and stops once the difference starts growing. The only ceiling is the fixed window of nine candidates, so the result depends entirely on the measured width. Nothing in the class lets a caller say "never more than N columns".

The gap is real for any layout whose items have a minimum useful size. Take a base of 3, a desired grid width of 1200 (target 400) and a width of 2000. Candidate 3 gives 666 with a difference of 266, 4 gives 500 with 100, 5 gives 400 with 0, and 6 gives 333 with 67, which is larger than the last difference, so the walk stops. The result is 5. A caller who knows its cells break down beyond four columns has no way to prevent that today. The only way out is turning auto columns off globally, which also loses the widening it does want.

I want the cap to be an option on the manager itself. It is a property of the particular grid, not a device-wide setting. I add a `maxColumnCount` field next to `columnCount`, where zero or a negative value means no limit, and a three-argument constructor that delegates to the existing two-argument one and then stores the cap. The two-argument constructor stays untouched. The existing activity creates the manager with a base of 1 and no cap, so it keeps its current behaviour, because the new field defaults to 0.

A setter is also needed, because apps may want to change the cap at runtime, for instance from a settings screen. After storing the value it calls `setSpanCount(computeSpanCount(columnCount))`, the same expression `onAttachedToWindow` uses. That way an attached view with a width is recomputed immediately. A view that has no width yet goes through the existing path that registers a `SpanUpdateListener`, and that listener also calls `computeSpanCount(columnCount)`. Since it reads the field when it fires, it sees the new cap too. When detached, `computeSpanCount` returns the base count, which matches what the span count is reset to on the next attach anyway. A getter keeps the option readable.

The cap has to reach `getDesiredColumnCount`, which is `private static`. I could make it an instance method, but passing the cap as an extra argument keeps it pure and easy to reason about. The call in `computeSpanCount` gains the argument. Inside the loop, before computing the width for a candidate, I break out if a cap is set and the candidate exceeds it. Checking the cap before the difference comparison means a capped candidate can never win.

The edge case worth thinking through is a cap below the base count. Because the check happens at the top of the loop and `calculatedColumns` is initialised to `spanCount`, a cap of, say, 2 with a base of 3 breaks on the very first iteration and returns 3. The cap therefore never shrinks the grid below the base count. I think that is the right reading, because the base count is what the caller explicitly asked for and the class's job is only to widen from it. I document that on the setter and the field so nobody expects the cap to act as a hard override.

With the cap in place, the earlier example with a cap of 4 gives this: candidate 3 scores 266, candidate 4 scores 100, and candidate 5 exceeds the cap, so the walk stops and the result is 4 instead of 5. For the activity's base of 1 with width 2000 and target 1200, candidate 1 scores 800, 2 scores 200, and 3 gives 666 with a difference of 534, which is larger, so the walk stops. The result is 2 both before and after, since no cap is set. With a cap of 1 the same input would return 1.

Comments have to stay truthful. The class header says the manager picks the closest column count, so I add that it never exceeds the optional maximum. The comment above the loop says it tries `spanCount` to `spanCount + 8`, so I note that it also stops at the cap. The per-candidate arithmetic is unchanged: integer division of the width, absolute difference, strict less-than for ties, and the break when the difference grows.

A test should pin down four things. With no cap, the 2000/400/base-3 case still gives 5. A cap of 4 gives 4. A cap below the base returns the base. Setting the cap on an attached manager with a nonzero width updates `getSpanCount` without a reattach. It would also be worth checking that a cap of 0 and a negative cap both behave like no cap.

@@ -4,7 +4,8 @@
  * view and calls computeSpanCount. If the view has no width yet, a one-shot global layout listener
  * repeats the computation after layout and applies the result through the view's layout manager.
  * The count changes only when DeviceUtils.useAutoColumns allows it; getDesiredColumnCount then
- * picks the column count whose width comes closest to a target width. Detaching clears the
+ * picks the column count whose width comes closest to a target width, never going past an
+ * optional maximum column count (the base count is always allowed). Detaching clears the
  * reference, so later computes return the base count unchanged.
  */
 package com.mivorio.dev637672.app700354;
@@ -34,9 +35,20 @@
      */
     protected int columnCount;
 
+    /**
+     * Upper bound on the computed count; zero or negative means no limit. A bound below the base
+     * count has no effect beyond keeping the base count.
+     */
+    protected int maxColumnCount;
+
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
         this.columnCount = columnCount;
+    }
+
+    public ColumnGridLayoutManager(Context context, int columnCount, int maxColumnCount) {
+        this(context, columnCount);
+        this.maxColumnCount = maxColumnCount;
     }
 
     @Override
@@ -50,6 +62,19 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Sets the most columns the automatic widening may produce; zero or negative removes the
+     * limit. The base count is never reduced. When attached the span count is recomputed at once.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = maxColumnCount;
+        setSpanCount(computeSpanCount(columnCount));
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
     }
 
     /**
@@ -77,10 +102,11 @@
         }
         int width = recyclerView.getWidth();
 
-        return getDesiredColumnCount(context, spanCount, width);
+        return getDesiredColumnCount(context, spanCount, width, maxColumnCount);
     }
 
-    private static int getDesiredColumnCount(Context context, int spanCount, int width) {
+    private static int getDesiredColumnCount(Context context, int spanCount, int width,
+                                             int maxColumnCount) {
         int desiredWidth = DeviceUtils.getDesiredGridWidth(context);
         // Target width per column is the desired grid width split across the base count, e.g. 1200
         // / 3 = 400.
@@ -91,9 +117,14 @@
 
         // Tries spanCount to spanCount + 8 and stops once the difference grows; e.g. base 3,
         // target 400, width 2000: 3 gives 666 (diff 266), 4 gives 500 (100), 5 gives 400 (0), 6
-        // gives 333 (67, larger than last, stop), so the result is 5.
+        // gives 333 (67, larger than last, stop), so the result is 5. It also stops before any
+        // count above maxColumnCount when that is positive; with a cap of 4 the result is 4.
         for (int i = 0; i < 9; i++) {
             final int testColumnCount = spanCount + i;
+            if (maxColumnCount > 0 && testColumnCount > maxColumnCount) {
+                // A cap below the base count stops here at once, leaving the base count.
+                break;
+            }
             final int columnWidth = width / testColumnCount;
             final int diff = Math.abs(columnWidth - desiredColumnWidth);
             // Strict less-than keeps the smaller column count on a tie.
